Some device queries give the caller no answer when the gateway sends a numeric field that is not a number. This affects the bandwidth limit of a LAN device, the real-time SLA list of a Wi-Fi slice, and the array form of the Wi-Fi device list. The failure escapes the response handler, so the handler delivers neither a result nor an error, and a screen waiting on it may hang. Each of these queries should report error "-7" with a short message naming the query, and never a partial result. Readable responses, including absent fields, must give what they give today.

The three response handlers turn text from the gateway into integers, and each has a gap when that text is not numeric. In getLanDeviceBandWidthLimit, DsBandwidth and UsBandwidth go through Integer.parseInt with only an emptiness check in front. In getWifiSliceRealTimeSla, the loop reads Delay and InnerDelay with getIntValue and has no error handling at all. In queryWifiDeviceList the loop does have a catch, but only for JSONException.

That last case is the least obvious one. When fastjson2 finds a string under the key, getIntValue hands it to the ordinary integer parser, so text such as "fast" raises NumberFormatException. That class descends from IllegalArgumentException and has no relation to JSONException, so the existing catch does not match. The "-7" branch there looks as if it covers every unreadable entry, yet it misses the likeliest kind of bad number. JSONException still matters for values that cannot be converted at all, such as a nested object, so both types have to be caught.

The consequence is the same in all three: the exception leaves the listener before callback.handle is reached, and nothing in the handler calls callback.exception. LanDeviceControllerService passes its caller's callback straight into these methods, so the caller probably just waits. Whether the code that invokes the listener catches stray runtime exceptions still has to be checked, but even if it does, it cannot tell a failed parse from an exception thrown by the caller's own result handling, so the handler is the right place to report it.

Take a bandwidth response with DsBandwidth "2048" and UsBandwidth "unlimited". Today the downstream value is set to 2048, then parseInt throws on "unlimited" and the handler ends without touching the callback. With the new handling the same response gives callback.exception with code "-7" and the text "getLanDeviceBandWidthLimit error", and the half-filled object is dropped. A response with "2048" and "1024" yields both numbers before and after, and an empty field still leaves the object's default.

For the SLA list, suppose the first entry has Delay 12 and the second has Delay "12ms". At present the second entry throws and the already built first entry is lost along with any answer. Afterwards the caller gets "-7" with "getWifiSliceRealTimeSla error". An entry with no Delay still reads as 0, because getIntValue returns 0 for an absent key and that path does not throw.

I considered skipping the bad entry, or falling back to zero or the default, and decided against both. A delay of 0 already stands for an absent field, so using it for garbage would present a broken response as a plausible measurement, and a default bandwidth would have the same problem. A shortened list would also hide that a device was left out. The Wi-Fi list handler already settles the question: it answers "-7" and lets no partial list through. Following that gives callers one meaning for an unreadable response across these queries.

I keep the try blocks around the reading only and leave callback.handle after them. If it sat inside, a NumberFormatException thrown by the caller's own result handling would be mistaken for a bad response, and the callback would hear both a result and an error. For the bandwidth handler NumberFormatException alone is enough, since the fields are already strings when they are converted. The comment in the Wi-Fi loop that credits only JSONException with the early return has to be reworded, because it would no longer be the whole story. A null element in the SLA array is a different matter from an unreadable number, and I leave it as it is.

Tests should feed each listener a response with one non-numeric value and check that exception is called exactly once with "-7" and that handle is never called. For the two lists the bad entry should come second, so the test also proves that no partial list gets out. Beside those I want a normal response and one with absent numeric fields for each query, to pin down that the results are unchanged.

@@ -273,8 +273,8 @@
             JSONArray arrayParameter = ParamUtils.getArrayParameter(response, "List");
             if (arrayParameter.size() > 0) {
                 int i = 0;
-                // i advances only after a successful add. A JSONException returns before that with
-                // "-7", so no partial list reaches the callback.
+                // i advances only after a successful add. An entry that cannot be read returns
+                // before that with "-7", so no partial list reaches the callback.
                 while (i < arrayParameter.size()) {
                     WifiDevice wifiDevice = new WifiDevice();
                     try {
@@ -287,7 +287,9 @@
                         wifiDevice.setUpSpeed(item.getIntValue("upSpeed"));
                         list.add(wifiDevice);
                         i++;
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // Non-numeric text in a number field raises NumberFormatException, which
+                        // is not a JSONException.
                         SensitiveLogger.error(DeviceManager.TAG, "queryWifiDeviceList error");
                         callback.exception(new ActionException("-7", "queryWifiDeviceList error"));
                         return;
@@ -401,15 +403,22 @@
             JSONArray slaListJSON = ParamUtils.getArrayParameter(response, "RealTimeSlaList");
             List<RealTimeSla> rltSlaList = new ArrayList<>();
 
-            // getIntValue yields 0 when "Delay" or "InnerDelay" is absent.
-            for (int i = 0; i < slaListJSON.size(); i++) {
-                JSONObject rltSlaJSON = slaListJSON.getJSONObject(i);
-                RealTimeSla rltSla = new RealTimeSla();
-                rltSla.setMac(ParamUtils.getParameter(rltSlaJSON, "Mac"));
-                rltSla.setSliceId(ParamUtils.getParameter(rltSlaJSON, "SliceId"));
-                rltSla.setDelay(rltSlaJSON.getIntValue("Delay"));
-                rltSla.setInnerDelay(rltSlaJSON.getIntValue("InnerDelay"));
-                rltSlaList.add(rltSla);
+            // getIntValue yields 0 when "Delay" or "InnerDelay" is absent. A value that cannot be
+            // read as a number reports "-7" and discards the entries already collected.
+            try {
+                for (int i = 0; i < slaListJSON.size(); i++) {
+                    JSONObject rltSlaJSON = slaListJSON.getJSONObject(i);
+                    RealTimeSla rltSla = new RealTimeSla();
+                    rltSla.setMac(ParamUtils.getParameter(rltSlaJSON, "Mac"));
+                    rltSla.setSliceId(ParamUtils.getParameter(rltSlaJSON, "SliceId"));
+                    rltSla.setDelay(rltSlaJSON.getIntValue("Delay"));
+                    rltSla.setInnerDelay(rltSlaJSON.getIntValue("InnerDelay"));
+                    rltSlaList.add(rltSla);
+                }
+            } catch (JSONException | NumberFormatException e) {
+                SensitiveLogger.error(DeviceManager.TAG, "getWifiSliceRealTimeSla error");
+                callback.exception(new ActionException("-7", "getWifiSliceRealTimeSla error"));
+                return;
             }
 
             callback.handle(rltSlaList);
@@ -450,12 +459,18 @@
             String dsBandwidth = ParamUtils.getParameter(response, "DsBandwidth");
             landDeviceBandWidth.setMac(device.getMac());
             // A bandwidth is set only when its field is non-empty; an absent field leaves the
-            // object's default value.
-            if (SdkStringUtils.isNotEmpty(dsBandwidth)) {
-                landDeviceBandWidth.setDsBandwidth(Integer.parseInt(dsBandwidth));
-            }
-            if (SdkStringUtils.isNotEmpty(usBandwidth)) {
-                landDeviceBandWidth.setUsBandwidth(Integer.parseInt(usBandwidth));
+            // object's default value. A field that is not a number reports "-7".
+            try {
+                if (SdkStringUtils.isNotEmpty(dsBandwidth)) {
+                    landDeviceBandWidth.setDsBandwidth(Integer.parseInt(dsBandwidth));
+                }
+                if (SdkStringUtils.isNotEmpty(usBandwidth)) {
+                    landDeviceBandWidth.setUsBandwidth(Integer.parseInt(usBandwidth));
+                }
+            } catch (NumberFormatException e) {
+                SensitiveLogger.error(DeviceManager.TAG, "getLanDeviceBandWidthLimit error");
+                callback.exception(new ActionException("-7", "getLanDeviceBandWidthLimit error"));
+                return;
             }
             callback.handle(landDeviceBandWidth);
         });
